The forecast cards on the home-screen widget assume that five hours and five days always arrive. When fewer hours come back, days slide into the hourly row. When a smaller widget is set to daily forecast and fewer days come back, leftover hours stay beside them. Cards nobody fills keep stale or sample content, and a forecast with no daily part stops the whole redraw.

Hours and days should each keep to their own row. Cards without data should not be visible, and a widget set to daily should fall back to hours when there are no days. With full data, nothing should look different.

The forecast part of the widget runs on one cursor, `visibleIndex`. The hourly loop moves it forward once per hour, and the daily loop carries on from wherever it stops. That only gives a sensible picture if the hourly loop runs exactly five times, because five is where the days are meant to begin. Nothing enforces that count: `take(5)` is an upper limit, and `drop(1)` in front of it already costs one entry.

Take a large widget at height 300 where the hourly data holds four entries. After the first is dropped, three remain and fill slots 0, 1 and 2. The cursor stands at 3, so five days land in slots 3 to 7. Two days now sit in what should be hourly cards, and slots 8 and 9 get no forecast at all. They show whatever the layout holds by default, or whatever an earlier draw left there.

At height 255 the same data is worse. The large layout sets `hourly_forecast` to `GONE` unless the height exceeds 260. If that container wraps the first five cards, as its name suggests, the first two days go into a hidden row and the user never sees them. The visible row then starts with the third day, which is an easy thing to misread.

The smaller layouts have their own version of this. When `dailyForecast` is on, the hours are written first, the cursor goes back to 0, and the days are written over them. With five hours and three days, slots 0 to 2 show days while slots 3 and 4 still show the fourth and fifth hour. One row then mixes daily maximums with hourly temperatures, and only the small label above each card tells them apart.

The last weakness is `actualWeather.daily!!`. A forecast that has current conditions and hours but no daily part throws there, after most of the widget is already assembled. That is a poor result for a missing extra, since everything above it could be shown perfectly well. The widget probably just keeps its previous views or the process fails, depending on where the callback runs.

All of these have one cause: position comes from how much data happened to arrive, when it should come from which row the data belongs to. So I want the row boundary to be a fact of its own. `FORECAST_ROW_SIZE` is 5, hours start at slot 0, and days start at `FORECAST_ROW_SIZE` unless they take over the first row. The start of the days then no longer depends on the number of hours.

The smallest alternative is to keep the cursor and assign it 5 before the daily loop. That cures the sliding days, but not the leftover hours beside a short list of days, nor the cards nobody fills. Another option is to pad the lists with empty entries up to five, which would mean inventing blank weather objects and teaching the formatting about them. Deciding up front which rows are shown, and hiding every card that is not filled, covers all the cases with less machinery.

For the hiding, the loop that already colours all ten slots also sets each card to `INVISIBLE`, and filling a slot sets it back to `VISIBLE`. `RemoteViews` applies its actions in order, so the later call wins. I choose `INVISIBLE` over `GONE` so the remaining cards keep their width and columns still line up when a row is short. Setting `VISIBLE` explicitly also matters, because a launcher may reuse the existing views, and a card hidden by one draw has to come back on the next. This relies on each card view wrapping its own label, temperature and icons, which the lists suggest but which still has to be checked in the layouts.

The two loop bodies do the same five writes with different sources, and the visibility call would be a sixth. I would rather not keep that twice, so a private `fillForecastSlot` takes the slot, the label, the temperature, the probability and the weather icon, and does all the writing. The loops keep what really differs: which formatter is used, and which field the temperature comes from. The icon choice stays in the loops, since it depends on `weatherBackground.light` and the entry's own icon value.

Whether days replace hours becomes one condition: the setting is on, the layout is not the large one, and there is at least one day. The last part is deliberate. Today an empty list of days leaves the hours on the widget even with the setting on, and that is more useful than an empty row. With `daily?.data?.take(...)` and `orEmpty()`, a missing daily part behaves the same way as an empty one, so the redraw carries on and shows hours.

In the five-hours, three-days example the hours are now skipped entirely, slots 0 to 2 get days and slots 3 and 4 stay hidden. In the large example the three hours fill slots 0 to 2, slots 3 and 4 are hidden, and the five days fill slots 5 to 9. At height 255 all five days therefore sit outside the hidden hourly slots. With five hours and five days, the large layout uses slots 0 to 4 and 5 to 9 exactly as now.

One more case comes out of fixed rows. If a large widget gets no hours at all, the days stay in their own row and the hourly row would be an empty band above them. The visibility of `hourly_forecast` is decided earlier, so I take the hourly entries at that point and require both a height over 260 and at least one hour. The height rule itself does not move, and the layout choice stays as it is.

On a smaller layout without the daily setting, days still go to slots 5 to 9. If such a layout has no cards with those ids, the writes have no effect, just as the colour calls on all ten slots already assume. When days do replace hours, slots 5 to 9 stay hidden, which only matters if a smaller layout carries them. The rest of the app asks for redraws through the companion functions, such as `updateWidget` from the configuration screen, and neither their signatures nor the refresh action changes.

A test should pin down the placement, not the formatting. I would apply the views for a large widget with three usable hours and five days, then check that the first day is in the sixth card and that cards four and five are invisible. A second case with the daily setting, five hours and three days should find no hour labels left. A third with no daily part should complete and show the hours, and a redraw from short to full data should bring every card back.

@@ -57,6 +57,12 @@
          * a toast and trigger a redraw of all widgets.
          */
         const val ACTION_APPWIDGET_REFRESH = "APPWIDGET_REFRESH"
+
+        /**
+         * Number of forecast cards in one row. Slots below it form the first row, the slots from
+         * it onwards form the second.
+         */
+        private const val FORECAST_ROW_SIZE = 5
 
         /**
          * Looks up the place nearest to the given coordinates and stores it as lastActualPlace.
@@ -234,10 +240,13 @@
                     }
                     val views = RemoteViews(context.packageName, layout)
 
+                    // Skips the first hourly entry and takes at most one row of the following ones.
+                    val hourlyArray = actualWeather.hourly.data.drop(1).take(FORECAST_ROW_SIZE)
+
                     if (views.layoutId == R.layout.widget_large) {
-                        // The large layout hides its hourly row unless height exceeds 260. At 255
-                        // it is large but without the hourly row.
-                        if (maxHeight > 260) {
+                        // The large layout hides its hourly row unless height exceeds 260 and there
+                        // are hours to show. At 255 it is large but without the hourly row.
+                        if (maxHeight > 260 && hourlyArray.isNotEmpty()) {
                             views.setViewVisibility(R.id.hourly_forecast, View.VISIBLE)
                         } else {
                             views.setViewVisibility(R.id.hourly_forecast, View.GONE)
@@ -359,7 +368,9 @@
                      */
                     for (i in hfTempIds.indices) {
                         // Colours and card backgrounds are set on all ten slots, whichever layout
-                        // was chosen.
+                        // was chosen. Every card starts out hidden, and fillForecastSlot shows the
+                        // ones that get data. INVISIBLE keeps the columns of a short row in place.
+                        views.setViewVisibility(cardIds[i], View.INVISIBLE)
                         views.setTextColor(hfTempIds[i], color)
                         views.setTextColor(timeIds[i], color)
                         views.setTextColor(hfRainIds[i], color)
@@ -371,76 +382,40 @@
                         )
                     }
 
-                    // Shared slot cursor. The hourly loop advances it and the daily loop continues
-                    // from where it stops, unless it is reset below.
-                    var visibleIndex = 0
-
-                    // Skips the first hourly entry and takes entries 1 to 5, so up to five hourly
-                    // slots (indices 0 to 4) are filled.
-                    val hourlyArray = actualWeather.hourly.data.drop(1).take(5)
-                    for (hour in hourlyArray) {
-                        views.setTextViewText(
-                            hfTempIds[visibleIndex],
-                            TextFormatter.formatTemperature(hour.temperature, context)
-                        )
-
-                        // A missing probability shows as "0%". Values are rounded to whole
-                        // percent, so 37.6 becomes "38%". The same value picks the precipitation
-                        // icon.
+                    // Smaller layouts show the daily forecast in place of the hourly one, the large
+                    // layout has a row for each. Without any days the hours stay.
+                    val dailyArray = actualWeather.daily?.data?.take(FORECAST_ROW_SIZE).orEmpty()
+                    val daysReplaceHours = settings.dailyForecast && dailyArray.isNotEmpty() &&
+                            views.layoutId != R.layout.widget_large
+
+                    val shownHours = if (daysReplaceHours) emptyList() else hourlyArray
+                    for ((slot, hour) in shownHours.withIndex()) {
+                        // A missing probability counts as zero.
                         val probPrecipitation = hour.probability?.precipitation ?: 0.0
-                        views.setTextViewText(hfRainIds[visibleIndex], "${probPrecipitation.roundToInt()}%")
-                        // With the medium layout and dailyForecast off, the daily loop below
-                        // writes to slots 5 to 9 after the hourly ones. With dailyForecast on, it
-                        // overwrites slots 0 to 4.
-                        views.setTextViewText(timeIds[visibleIndex], TextFormatter.formatTimeHour(hour.date, context))
-                        views.setImageViewResource(
-                            iconIds[visibleIndex],
+                        fillForecastSlot(
+                            views, slot,
+                            TextFormatter.formatTimeHour(hour.date, context),
+                            TextFormatter.formatTemperature(hour.temperature, context),
+                            probPrecipitation,
                             if (!weatherBackground.light) WeatherStates.get(hour.icon).iconResource else WeatherStates.get(
                                 hour.icon
                             ).iconResourceLight
                         )
-                        views.setImageViewResource(
-                            iconRainIds[visibleIndex],
-                            ForecastAdapter.getPrecipitationIcon(probPrecipitation)
-                        )
-                        visibleIndex++
-                    }
-
-                    // Smaller layouts show the daily forecast in place of the hourly one,
-                    // the large layout shows it after the hourly slots
-                    if (settings.dailyForecast && views.layoutId != R.layout.widget_large) {
-                        visibleIndex = 0
-                    }
-
-                    // Five days fill slots 5 to 9 after the hourly ones, or slots 0 to 4 when the
-                    // index was reset above. Together that is at most 10, which matches the ten
-                    // ids in each id list. A null daily throws here; fewer than 5 entries fill
-                    // fewer slots.
-                    val dailyArray = actualWeather.daily!!.data.take(5)
-                    for (day in dailyArray) {
-                        views.setTextViewText(
-                            hfTempIds[visibleIndex],
-                            TextFormatter.formatTemperature(day.allDay.temperature.sfcMax, context)
-                        )
-                        views.setTextViewText(timeIds[visibleIndex], TextFormatter.formatDay(day.day, context))
-                        views.setImageViewResource(
-                            iconIds[visibleIndex],
+                    }
+
+                    // Days always start at the beginning of a row, however many hours there are.
+                    val firstDailySlot = if (daysReplaceHours) 0 else FORECAST_ROW_SIZE
+                    for ((index, day) in dailyArray.withIndex()) {
+                        val probPrecipitation = day.allDay.probability?.precipitation ?: 0.0
+                        fillForecastSlot(
+                            views, firstDailySlot + index,
+                            TextFormatter.formatDay(day.day, context),
+                            TextFormatter.formatTemperature(day.allDay.temperature.sfcMax, context),
+                            probPrecipitation,
                             if (!weatherBackground.light) WeatherStates.get(day.icon).iconResource else WeatherStates.get(
                                 day.icon
                             ).iconResourceLight
                         )
-
-                        // Same null-to-zero and rounding rule as the hourly slots, applied to the
-                        // whole-day probability.
-                        val probPrecipitation = day.allDay.probability?.precipitation ?: 0.0
-
-
-                        views.setTextViewText(hfRainIds[visibleIndex], "${probPrecipitation.roundToInt()}%")
-                        views.setImageViewResource(
-                            iconRainIds[visibleIndex],
-                            ForecastAdapter.getPrecipitationIcon(probPrecipitation)
-                        )
-                        visibleIndex++
                     }
 
                     /**
@@ -583,8 +558,8 @@
     }
 
     /**
-     * Slot i in every list below refers to the same forecast card. update relies on all six lists
-     * having ten entries in the same order.
+     * Slot i in every list below refers to the same forecast card. update and fillForecastSlot rely
+     * on all six lists having ten entries in the same order, two rows of FORECAST_ROW_SIZE each.
      */
     private val timeIds = listOf(
         R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5,
@@ -615,6 +590,26 @@
         R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
         R.id.card7, R.id.card8, R.id.card9, R.id.card10
     )
+
+    /**
+     * Fills one forecast card and makes it visible. The precipitation probability is rounded to
+     * whole percent, so 37.6 becomes "38%", and the unrounded value picks the precipitation icon.
+     */
+    private fun fillForecastSlot(
+        views: RemoteViews,
+        slot: Int,
+        time: CharSequence,
+        temperature: CharSequence,
+        probPrecipitation: Double,
+        iconResource: Int
+    ) {
+        views.setTextViewText(timeIds[slot], time)
+        views.setTextViewText(hfTempIds[slot], temperature)
+        views.setTextViewText(hfRainIds[slot], "${probPrecipitation.roundToInt()}%")
+        views.setImageViewResource(iconIds[slot], iconResource)
+        views.setImageViewResource(iconRainIds[slot], ForecastAdapter.getPrecipitationIcon(probPrecipitation))
+        views.setViewVisibility(cardIds[slot], View.VISIBLE)
+    }
 
     /**
      * Implicit intent for the system alarm list, used as the clock's tap target. Request code 0 is
